The earnings screen shows the uncashed amount exactly as the account info returns it, so the same amount can appear as "￥12.5" on one visit and "￥12.50" on another, and raw doubles can leak odd digits. The screen also opens the cash-out and move-to-balance screens even when the amount is zero, so the user goes through a whole screen only to find there is nothing to move. The amount should always show with two decimals. When the known amount is zero, those two entries should say so right away instead of opening. An amount that cannot be read must not block anything.

Today the amount reaches the text view in two ways. In onInitWork it comes from the cached account info in GlobalData. In onGetAccountBalance it comes from the presenter's fetch, which onResume triggers every time. Both paths build the text the same way, "￥" + getUncashAmt(), so whatever string form the value has is shown as is. An amount of 12.5 shows as "￥12.5", and a value that comes back as a double can show floating-point noise. Nothing on the screen treats the amount as a number. It is only ever concatenated into text.

That is also why onItemClick cannot make any decision from the amount. It maps the four ids to their activities and starts the match. A user with nothing uncashed can still open EnCashActivity or ToBalanceActivity, and only learns on the next screen that there is nothing to do. The screen already has the number in hand, so the check can happen here, one tap earlier.

My plan is to keep the last shown amount in a field, as a BigDecimal that may be null. One private helper does the reading and the display. It turns the raw value into text with String.valueOf and parses it into a BigDecimal with scale 2, using HALF_UP rounding. It remembers the result, then sets "￥" plus either the formatted number or, when parsing fails, the raw text as before. Both onInitWork and onGetAccountBalance call this helper, so the two paths can no longer drift apart. The helper takes Object because I do not want to rely on the declared type of getUncashAmt. String.valueOf works whether it is a string, a boxed number or a primitive that gets autoboxed. BigDecimal, not double, keeps the two decimals exact and avoids bringing the rounding noise back.

I considered formatting with String.format("%.2f", ...). That needs a numeric type and breaks if the value is a string. It also formats by the device locale, which could turn the decimal point into a comma. BigDecimal.toPlainString has neither problem, and it also prints an exponent form such as 1.0E7 as plain digits.

For the entries, onItemClick gains one early check. If the tapped view is the encash item or the to-balance item and the known amount is not positive, a short Toast says there is no uncashed subsidy, and the method returns before any intent is built. The earnings-detail item and the encash-record button are not gated, because history and details make sense at zero too. The gate treats an unknown amount, meaning a null field, as allowed. This covers the case where the cached account info threw in onInitWork and no fetch has answered yet, and the case where the value could not be parsed. In both the screen does not know enough to refuse, so it keeps today's behaviour and lets the next screen decide.

A couple of examples with concrete values. With a cached amount of "12.5", the text is "￥12.5" today and "￥12.50" afterwards. Tapping the encash item opens EnCashActivity in both cases. With a fetched amount of 0, the text is "￥0" today and a tap opens EnCashActivity. Afterwards the text reads "￥0.00", and the tap shows the Toast and stays on this screen. A value of "0.004" rounds to 0.00, so it is displayed as zero and also blocks the entry. That is consistent, because the user sees ￥0.00 and is refused for the same reason. Negative values are shown as they are and block as well, since signum is not positive.

A null uncashed amount shows "￥null" today, because concatenation turns null into that text. String.valueOf of a null Object gives the same text, parsing returns null, and so the display stays "￥null" and nothing is blocked. I am not changing that display here. A value such as "abc" would throw NumberFormatException inside parsing. I catch it there, keep the amount unknown, and show "￥abc" as before.

The try/catch in onInitWork still matters. If GlobalData has no account info, the exception comes from the chain before the helper is called, the field stays null, and the layout's own text remains. The helper itself only parses inside its own catch and then calls setText, so it adds nothing new that could throw. In onGetAccountBalance the existing return on a cleared binding runs first. After that the helper writes both the field and the text, so a late response after unbinding still changes neither.

Because onResume refetches every time, the gate tracks fresh data. If the user moves money in ToBalanceActivity and comes back, the next onGetAccountBalance updates the field, and the entries lock or unlock to match. The field is not saved across recreation. That is fine, since onInitWork and onResume refill it straight away, and until then it is null, which blocks nothing.

The Toast text is a hard-coded Chinese string literal in the file's own language, because I cannot add a resource from this file. The class header comment and the comment in onInitWork both describe the amount as simply overwritten or prefixed, so I update them to mention the formatting and the gate. The ids, the intents and the public onItemClick signature that the view binding calls all stay as they are.

A test should pin down a few cases. Raw values "12.5", 12.5 as a double, and "12.345" should give "￥12.50", "￥12.50" and "￥12.35". "abc" should give "￥abc" and leave the amount unknown. With the amount at 0.00, tapping encash or to-balance should start no activity, while earnings detail and encash record still start theirs. With the amount unknown, all four entries should open.

@@ -2,13 +2,18 @@
  * Shows the account's uncashed amount and opens one of four related wallet screens when the user
  * taps an entry. On init the amount is filled from the account info cached in GlobalData. On every
  * resume the wallet presenter is asked to fetch it again, and its answer arrives through
- * onGetAccountBalance, which overwrites the same text.
+ * onGetAccountBalance, which overwrites the same text. Both paths show the amount with two
+ * decimals, and the encash and to-balance entries do not open while the known amount is zero.
  */
 package com.obberel.kdyapp.business.wallet.ui.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +40,11 @@
      */
     private MyWalletPresenter mMyWalletPresenter = new MyWalletPresenterImpl(this);
 
+    /**
+     * The uncashed amount last shown, or null while it is unknown or could not be read as a number.
+     */
+    private BigDecimal mUncashAmount;
+
     @Override
     protected void initView() {
         transparencyBar();
@@ -46,10 +56,10 @@
 
         try {
 
-            // Shows the cached value at once, prefixed with the yuan sign. If reading the cached
-            // account info throws, the exception is caught and the text keeps whatever the layout
-            // gave it.
-            mAccountEarnings.setText("￥" + GlobalData.getInstance().getAccountInfo().getUncashAmt());
+            // Shows the cached value at once through showUncashAmount. If reading the cached
+            // account info throws, the exception is caught, the amount stays unknown and the text
+            // keeps whatever the layout gave it.
+            showUncashAmount(GlobalData.getInstance().getAccountInfo().getUncashAmt());
 
         } catch (Exception e) {
         }
@@ -59,6 +69,14 @@
     public void onItemClick(View view) {
 
         Intent intent = null;
+
+        // Cashing out or moving to balance makes no sense with nothing uncashed, so say so here
+        // instead of opening the next screen.
+        if ((R.id.layout_encash_item == view.getId() || R.id.layout_to_balance_item == view.getId())
+                && !hasUncashAmount()) {
+            Toast.makeText(this, "当前没有未提现的补贴", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Each branch compares the tapped view's id. An id not listed leaves intent null, so
         // nothing is started.
@@ -86,7 +104,38 @@
         if (null == mAccountEarnings)
             return;
 
-        mAccountEarnings.setText("￥" + accountBalance.getUncashAmt());
+        showUncashAmount(accountBalance.getUncashAmt());
+    }
+
+    /**
+     * Remembers the given uncashed amount and shows it with the yuan sign. A value that reads as a
+     * number is shown with two decimals; anything else is shown as it comes and leaves the amount
+     * unknown.
+     */
+    private void showUncashAmount(Object rawAmount) {
+        String text = String.valueOf(rawAmount);
+        mUncashAmount = parseAmount(rawAmount);
+        if (null != mUncashAmount)
+            text = mUncashAmount.toPlainString();
+        mAccountEarnings.setText("￥" + text);
+    }
+
+    private static BigDecimal parseAmount(Object rawAmount) {
+        if (null == rawAmount)
+            return null;
+        try {
+            return new BigDecimal(String.valueOf(rawAmount).trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether there is something to cash out. An unknown amount counts as yes, so the screens
+     * behind the entries stay reachable and decide for themselves.
+     */
+    private boolean hasUncashAmount() {
+        return null == mUncashAmount || mUncashAmount.signum() > 0;
     }
 
     @Override
